When the reference store list shows no stores, or its rows look wrong, nothing in the logs says what the screen received. Each stores update should leave a short trace of what is displayed, with an empty list standing out, and without exposing store details.

Every stores update goes through `updateList`, which turns a `Stores` value into the item list and assigns it to `items` without writing anything to the log. As the comment there says, the title, the sort row and the footer surround the store rows. An update with an empty `storeItems` therefore still produces three items, and the screen looks populated although it offers no store. From a device log I cannot tell whether the data arrived empty or the rows were lost later, at display time.

I log at the start of `updateList`, before `items` is assigned, because the whole update is available there at once. Logging while each row is bound would repeat on every scroll and would never report an empty list, since no store row is bound in that case. The view model could probably log too, but that would show what was emitted rather than what this fragment received. I use the platform `Log` class with a short tag. The class name has 26 characters, which exceeds the 23-character tag limit on older Android versions, so the tag is `ReferenceStoreList`.

An empty `storeItems` gets a warning and any other update gets a debug line, so the suspicious case can be filtered by level. The debug line gives the number of stores and how many are unavailable, have a null `onStoreSelect` or are selected. I leave out names, addresses and the title label, because they may hint at where the user is. A view that is recreated probably receives the last value again, so a repeated line does not necessarily mean a new fetch.

Take three stores, one of them unavailable, one selected and all with an action. Today `updateList` builds six items silently. With the change it builds the same six items and first logs "Displaying 3 stores: 1 unavailable, 0 without action, 1 selected". With no stores it still builds three items, and the warning reads "No store to display". A test should pin down the level and the counts for both inputs, and check that the item list is the same as before.

@@ -10,6 +10,7 @@
 package com.lanroren.catalogue.screens.delivery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,9 @@
         const val STORE_ITEM_VIEWTYPE = 3
         const val CONDITIONS_VIEWTYPE = 4
         const val SERVICE_ITEM_DEF = 5
+
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "ReferenceStoreList"
     }
 
     private val storeNumberTitleDef = G2WithDataItemDef<String>(
@@ -290,7 +294,23 @@
         setMarginLeft(marginLeft)
     }
 
+    /**
+     * Only counts are logged: labels, names and addresses can hint at where the user is.
+     */
+    private fun logStores(stores: ReferenceStoreFragmentViewModel.Stores) {
+        val storeItems = stores.storeItems
+        if (storeItems.isEmpty()) {
+            Log.w(LOG_TAG, "No store to display")
+            return
+        }
+        val unavailable = storeItems.count { !it.isAvailable }
+        val withoutAction = storeItems.count { it.onStoreSelect == null }
+        val selected = storeItems.count { it.isSelected }
+        Log.d(LOG_TAG, "Displaying ${storeItems.size} stores: $unavailable unavailable, $withoutAction without action, $selected selected")
+    }
+
     private fun updateList(stores: ReferenceStoreFragmentViewModel.Stores) {
+        logStores(stores)
         // With 3 stores the result has 6 items: the title at 0, the sort row at 1, store rows at 2
         // to 4 and the footer at 5.
         items = mutableListOf<G2Item>().apply {
